The covers-list tests check that an unbought issue hides the download button, but never that a bought one shows it. They also never check that row 0 hands visible=false to the contents screen; the unbought case just assumes it. Both should be pinned down.

Today the unbought-issue test opens the covers list with `covers(false)` and checks that `top_download` is `View.INVISIBLE`. It then builds the contents screen straight from `open(covers, 0)` and goes on to the buy screen. The comment there says visible=false "carries through", but no line checks the intent itself. If the row stopped forwarding the flag, or forwarded the wrong key, the failure would surface later as a confusing one on the buy screen. Nothing would point at the row. The bought case has the same gap on the other side: nothing asserts that the download button shows when `visible` is true.

The readable-issue test already checks row 0's intent field by field: class, `keyCode`, `editionCode` and `visible`. I reuse that pattern for the unbought case. I keep the intent in a local variable, check it the same way, and pass it on to `Robolectric.buildActivity`. This keeps the test's flow unchanged and only makes the handover explicit. For the button I add a small separate test instead of another assertion in the listing test. That test is about rows and the contents screen, and a one-purpose case reads better beside the INVISIBLE check it mirrors.

Example: with `covers(false)`, row 0 should start `ArticleListActivity` with `keyCode` "SF-2013-27", `editionCode` "SF", and `visible` false. I read the flag with default true, so a missing extra fails the check instead of passing quietly. With `covers(true)`, the download button is probably `View.VISIBLE`. That follows from the unbought comment, which ties the hidden button to the issue not being bought.

The offline test also opens `covers(true)`, but it only clicks the button and never checks its visibility. It stays as it is. The download-service test depends only on `covers` and `COVERS`, and both are unchanged.

@@ -91,6 +91,14 @@
 	}
 
 	@Test
+	public void aBoughtIssueShowsTheDownloadButton() throws Exception {
+		CoversListActivity covers = covers(true);
+		// The counterpart of the unbought case below: with visible=true the download button is
+		// shown.
+		assertEquals(View.VISIBLE, covers.findViewById(R.id.top_download).getVisibility());
+	}
+
+	@Test
 	public void anUnreadableIssuesArticleLeadsToTheBuyScreenOfThatIssue() throws Exception {
 		// A summary whose single article, 11, is marked paid.
 		content.put("www.print-content.example/cs/ContentServer_pagename=Roularta_Extern_Rest_Makr_Summary_pubKey=SF-2013-27",
@@ -98,9 +106,15 @@
 		CoversListActivity covers = covers(false);
 		// For an issue that has not been bought, the download button is invisible.
 		assertEquals(View.INVISIBLE, covers.findViewById(R.id.top_download).getVisibility());
-		// The contents screen is built from the intent row 0 started, so visible=false carries
-		// through to it.
-		ArticleListActivity articles = Robolectric.buildActivity(ArticleListActivity.class, open(covers, 0)).setup().get();
+		// Row 0 passes its publication key and the list's visible=false. A missing flag defaults to
+		// true here, so it cannot pass unnoticed.
+		Intent contents = open(covers, 0);
+		assertEquals(ArticleListActivity.class.getName(), contents.getComponent().getClassName());
+		assertEquals("SF-2013-27", contents.getStringExtra("keyCode"));
+		assertEquals("SF", contents.getStringExtra("editionCode"));
+		assertFalse(contents.getBooleanExtra("visible", true));
+		// The contents screen is built from that intent, so visible=false carries through to it.
+		ArticleListActivity articles = Robolectric.buildActivity(ArticleListActivity.class, contents).setup().get();
 		IssueContent.waitForLoading();
 		Intent buy = open(articles, 0);
 		// In an unbought issue, tapping the paid article opens the buy screen with that issue's
